When the erase view leaves the screen before its animation has begun, the check queues a stop but leaves an earlier start in place. That start, whether a delayed message or a request recorded while the image was not ready, can still take effect afterwards and animate a view nobody sees. Repeated checks on a visible view also pile up several delayed starts. Going off screen should cancel any start that has not happened yet, and at most one start message should be waiting at a time, keeping its original delay. The visibility rule must stay as it is.

The check has two outcomes that matter here. If the erase view passes the visibility rule and expressView.animating is false, it either sends message 1 with startDelay, when the image is ready, or sets pendingStart to true, when it is not. If the view fails the rule, it removes any queued message 0, sends a fresh one and sets animating to false. The flaw is that the second outcome only deals with stops. It never takes back what the first outcome left behind, so a start that has been asked for but has not happened yet survives the stop.

Take a startDelay of 500 and a ready image. A check at time 0 finds the view visible and queues message 1 for time 500. The user scrolls, and a check at time 200 finds the view hidden. Today that check queues message 0 for immediate delivery and clears animating, but message 1 is still due at 500, so the start arrives after the stop while the view is off screen. With the new lines the check at 200 also removes message 1, and nothing is left to fire at 500. The unready case has the same shape: pendingStart stays true today after the view has gone, and the image view probably acts on it once the image arrives. Setting it to false in the stop branch closes that path too.

The visible branch has a related weakness. The comment there says that animating is not set in this task, so the flag does not guard the period between sending message 1 and its delivery. With the same delay of 500, visible checks at 0, 100 and 200 queue three copies, due at 500, 600 and 700. I want only the first. Asking the handler whether message 1 is already waiting answers exactly that question, and it also covers a copy sent by other code through the same handler. After the change those three checks leave a single message due at 500.

I considered removing message 1 and sending it again, which mirrors how message 0 is handled. That is fine for a stop, which has no delay, but for a start it would push the deadline back on every check, and a steady run of checks could keep the animation from ever beginning. Setting animating to true when the message is sent is another option, but it would change what the flag means for whoever else reads it, and the existing comment makes clear that leaving it alone is deliberate. Leaving the first message untouched avoids both problems.

Since the start now has its own rule about duplicates, I move it into a small private method, requestStart, that takes the image view. The visible branch then reads as one decision: ask for a start if nothing is animating, and return either way. In the stop branch I put the withdrawal before message 0 is sent, so everything outstanding is cleared before the stop goes out. The opening comment describes the start and stop behaviour, so it has to mention the waiting start and the withdrawal. The constructor keeps its signature, and NativeExpressAdImpl, which builds the task with itself and holds it in attachListener, needs no change.

One consequence needs checking: once a recorded start has been withdrawn, something must ask again when the view returns. The opening comment mentions a scroll listener using the same visibility rule, so it probably makes that request, and this task does so whenever it runs on a visible view. There is also a short gap if message 1 has been taken off the queue while animating is still false. A check in that gap can send another start, just as it can today, so this is no worse.

A test should pin down four things. A visible check followed by a hidden one leaves no message 1 on the handler and exactly one message 0. A hidden check after an unready visible one leaves pendingStart false. Several visible checks in a row leave one message 1, due at the time set by the first. Finally, a hidden check followed by a visible one with a ready image queues a start again, so that withdrawing never blocks a later animation.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the erase animation should run, using the same visibility rule as the scroll
  * listener. When the view is visible and not animating, start message 1 is sent after startDelay
- * if the image is ready. Otherwise the start is recorded in pendingStart. When the view is not
- * visible, a stop message is queued and animating is cleared. It does nothing without a view or
+ * if the image is ready and no start message is waiting yet. If the image is not ready, the start
+ * is recorded in pendingStart. When the view is not visible, a waiting or recorded start is
+ * withdrawn, a stop message is queued and animating is cleared. It does nothing without a view or
  * erase view.
  */
 package com.selvavio.ad;
@@ -21,6 +22,22 @@
         this.nativeAd = nativeExpressAdImpl;
     }
 
+    /**
+     * Queues start message 1, or records the start when the image is not ready yet. A start message
+     * that is already waiting is left alone, so repeated checks neither add another nor delay it.
+     */
+    private static void requestStart(EraseImageView imageView) {
+        if (!imageView.ready) {
+            // Only recorded, since the image is not ready yet.
+            imageView.pendingStart = true;
+            return;
+        }
+        // animating is not set here; only sending the delayed message happens in this task.
+        if (!imageView.handler.hasMessages(1)) {
+            imageView.handler.sendEmptyMessageDelayed(1, imageView.startDelay);
+        }
+    }
+
     @Override
     public final void run() {
         AdController expressView = nativeAd.expressView;
@@ -35,17 +52,7 @@
                     // the erase view is on screen: start the animation if it is not running yet
                     if ((rect.height() != eraseView.getMeasuredHeight() || top != 0) && eraseView.getMeasuredHeight() + top > 10) {
                         if (!expressView.animating) {
-                            EraseImageView imageView = expressView.eraseView;
-                            if (imageView.ready) {
-                                // animating is not set here; only sending the delayed message
-                                // happens in this task.
-                                imageView.handler.sendEmptyMessageDelayed(1, imageView.startDelay);
-                                return;
-                            }
-                            // Records the start request instead of sending message 1, since the
-                            // image is not ready yet.
-                            imageView.pendingStart = true;
-                            return;
+                            requestStart(expressView.eraseView);
                         }
                         return;
                     }
@@ -55,6 +62,10 @@
                 // The stop is queued even when no animation is running. Removing message 0 first
                 // keeps it to a single message.
                 imageView.handler.removeMessages(0);
+                // A start that has not happened yet must not follow the stop while the view is off
+                // screen, so the waiting message and the recorded request are both withdrawn.
+                imageView.handler.removeMessages(1);
+                imageView.pendingStart = false;
                 imageView.handler.sendEmptyMessage(0);
                 expressView.animating = false;
             }
